The status screen loses its place whenever it is left and re-entered. If the user is on the second status tab, opens the editor and comes back, the screen shows the first tab again. After the activity is recreated, for example on rotation, the selected tab is lost too. The tab pages that the system restores are also never wired to a presenter, so edits made from them do not refresh the lists. The screen should come back on the tab the user left, with both tabs working normally. The public API must stay the same.

The activity hosts a ViewPager with two status tabs. In onPause it detaches the adapter with setAdapter(null), and in onResume it puts pagerAdapter back if the pager has none. Nothing records which tab was showing before the detach. As far as I know the support ViewPager, detaching the adapter also resets its current item to 0. When the adapter returns, the pager starts from the first page. So any pause and resume sends the user back to the first tab. Opening the editor through startEditor is enough to cause it, because that starts another activity.

Take an example. The user selects tab 1, which is the second one, and taps a status. onStatusSelected calls startEditor, so the activity pauses and the adapter goes to null. When the user comes back, onResume sets the adapter again and the pager shows tab 0. After the change, onPause first stores 1 in a private field. onResume reattaches the adapter and then calls setCurrentItem(1, false), so the second tab appears without an animation.

Recreation has the same problem. onSaveInstanceState runs after onPause, and by then the pager has no adapter. The position the ViewPager saves for itself is therefore probably already 0. When the activity restores its state, the ViewPager applies that saved 0 after our onCreate has run. So setting the tab in onCreate is not enough, because the pager would overwrite it. I keep the tab in my own bundle key and read it in onCreate. I apply it in onResume, which runs after the pager has restored itself. onResume therefore always reapplies the remembered tab, and it skips the call when the pager already shows that tab. On a fresh start the field is 0, so nothing visible changes.

For saving, I override onSaveInstanceState. It stores the pager's current item while the adapter is attached, and the remembered field once onPause has cleared it. On newer platform versions the state is saved after onStop, and on older ones it can happen before onPause. Choosing the source by whether an adapter is present covers both orders. I add no override of onRestoreInstanceState. Reading the bundle in onCreate and applying the value in onResume keeps the logic in methods the class already overrides.

The restored value comes from a bundle, so I bound it. A small private helper returns the tab unchanged when it lies within the adapter's count and 0 otherwise. getCount returns 2, so only 0 and 1 pass. The bundle key is a private constant with the class's qualified name as prefix. It matches the style of the editor's extra key and does not clash with anything a subclass might put in the bundle.

onPause reads getCurrentItem only when an adapter is attached. If onPause ever ran twice without a resume, the second call would read 0 from a pager with no adapter and overwrite the real tab. The guard costs one condition.

The second half is the presenters. They are created only in getItem, and getItem is called only when FragmentPagerAdapter finds no fragment for that page. After recreation the fragment manager restores both tab fragments by their tags. instantiateItem finds them and reattaches them without calling getItem. firstPresenter and secondPresenter then stay null for the life of the new activity. saveStatuses already checks both for null, so nothing crashes. But after a ring change, neither tab reloads. A restored page also has no NumberingPlanPresenter holding its NeighbourView. It probably shows nothing and sends no callbacks at all, which I still have to check against the presenter.

One alternative is to keep calling getItem and ask the fragment manager for the pages by tag in onCreate. That would depend on the adapter's private naming scheme for tags. Another is to drop the onPause detach entirely. That would change when pages are destroyed and rebuilt, which the existing comments describe on purpose. The narrow fix is to override instantiateItem. That method sees every page the pager shows, whether new, reattached after onPause, or restored after recreation. So getItem now only creates the fragment, and instantiateItem calls super and attaches the presenter to whatever fragment it gets back.

Reattachment after a normal pause and resume also goes through instantiateItem, and returns the same fragment instances. I do not want a fresh presenter every time the user comes back from the editor. So the adapter keeps, per position, the fragment it last created a presenter for. It creates a new presenter only when the fragment differs. On recreation the adapter is new and its record is empty, so the restored fragments get presenters. On pause and resume the record still holds the same instances, so nothing new is built. The array has two slots because getCount returns 2, and I say that in a comment.

Presenter creation moves into a private adapter method and keeps the cast to NeighbourView and its comment. The ClassCastException for a wrong createStatusFragment result now comes from instantiateItem instead of getItem. It still happens the first time the page is shown, so subclasses see the same failure. The assignment to firstPresenter or secondPresenter by position stays as it is. The remark that a rebuilt page replaces the stored presenter is still true. The comment in onCreate says the presenters are assigned only in getItem, and that becomes false, so I reword it to say they are assigned when the pager instantiates a page, including a restored one.

A ViewGroup import is needed for the instantiateItem signature. All other library calls are methods of ViewPager, FragmentPagerAdapter and Bundle, classes the file already relies on. Nothing public changes. The abstract methods, the public fields and the adapter's constructor stay as they are. Subclasses that override onCreate and call super.onCreate keep working. The new onSaveInstanceState calls super first, so whatever the base activity saves is untouched.

Some edge cases. If the saved tab is 1 and the pager has not yet laid out its pages, setCurrentItem with smoothScroll false only records the position and lays out the right page when it can. If a subclass ever exposed more than two tabs, the two-slot array would need to change together with getCount. The step dialogs are out of scope. statusList is not saved, so a StepEditorFragment restored after rotation still has no RingSettingsPresenter. That is a separate problem, and I leave it alone.

A test should pin down several things. Selecting tab 1, pausing and resuming leaves the pager on 1. Recreating the activity while on tab 1 restores tab 1. An out-of-range value in the bundle, such as 5, falls back to 0. After recreation, both firstPresenter and secondPresenter are non-null once both pages have been instantiated. A pause and resume cycle leaves both presenter references pointing at the same objects as before.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
@@ -78,6 +79,17 @@
      */
     public ViewPager viewPager;
 
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB =
+            "com.welsanor.settings.number.status.FrsipStatusActivity.SELECTED_TAB";
+
+    /**
+     * This is the tab to show when the pager gets its adapter back in onResume.
+     */
+    private int selectedTab;
+
     @Override
     public int getLayoutResId() {
         return 0;
@@ -114,9 +126,14 @@
         fabAdd.setOnClickListener(view -> startEditor(null));
         viewPager = (ViewPager) findViewById(R.id.vpAllStatus);
         pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager());
-        // firstPresenter and secondPresenter are assigned only in getItem, so each stays null
-        // until the pager has built that page.
+        // firstPresenter and secondPresenter are assigned when the pager instantiates a page,
+        // including a page the fragment manager restored, so each stays null until then.
         viewPager.setAdapter(pagerAdapter);
+        // The tab saved before recreation is applied in onResume, after the pager has restored
+        // its own state.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
 
         TabLayout tabLayout = findViewById(R.id.tlAllStatus);
 
@@ -145,7 +162,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The adapter is detached while paused and reattached in onResume.
+        // The adapter is detached while paused and reattached in onResume. Detaching moves the
+        // pager back to the first tab, so the selected tab is remembered first.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         viewPager.setAdapter(null);
     }
 
@@ -157,6 +178,29 @@
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(pagerAdapter);
         }
+        // Reapplies the remembered tab, both after onPause and after recreation.
+        if (viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While paused the pager has no adapter and reports the first tab, so the remembered tab
+        // is saved instead.
+        int tab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedTab;
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    /**
+     * @return the given tab, or the first tab if it is outside the pager.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -346,6 +390,11 @@
      */
     public class StatusPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The fragment each presenter was created for, by position. It has one slot per tab.
+         */
+        private final Fragment[] boundPages = new Fragment[2];
+
         public StatusPagerAdapter(FragmentManager fh) {
             super(fh);
         }
@@ -358,7 +407,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment api = createStatusFragment();
+            // Only creates the page. The presenter is attached in instantiateItem, which also
+            // sees pages that the fragment manager restored without calling getItem.
+            return createStatusFragment();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment api = (Fragment) super.instantiateItem(container, position);
+            // A page reattached after onPause is the same fragment and keeps its presenter.
+            if (boundPages[position] != api) {
+                attachPresenter(api, position);
+                boundPages[position] = api;
+            }
+            return api;
+        }
+
+        private void attachPresenter(Fragment api, int position) {
             // The fragment is cast to NeighbourView, so createStatusFragment must return one
             // or this throws ClassCastException.
             NumberingPlanPresenter presenter = new NumberingPlanPresenter(FrsipStatusActivity.this,
@@ -370,7 +436,6 @@
             } else {
                 secondPresenter = presenter;
             }
-            return api;
         }
 
         @Override
